When an element's attributes are applied and one of the property reads fails partway, the element is left half updated: the properties read before the failure are new, while the rest are still the old ones, or null and 0 on a fresh element. Layout or accessibility code that goes on using such an element then works from a mixture that no attribute set ever described. Applying attributes should either take effect completely for the properties held by this base class or leave the element as it was. Successful application, every getter and the empty page label warning must behave as today.

The weakness sits in how applyAttributes stores what it reads. It assigns twenty fields in sequence, each straight from FontNames.read, getBlockLayout or a numbered property, and then sometimes a twenty-first, pageLabel. Every assignment takes effect the moment it happens, so there is no point at which the whole set becomes valid together. If any read throws, the method leaves with a prefix of the fields replaced and the remainder untouched.

Any conversion in that sequence can be the one that fails. The method declares no checked exceptions, so a failure would be a runtime one, for instance a null result from getProperty being dereferenced, or something thrown inside a conversion such as asDimension. I do not know that a particular property does this today, and I do not need to: the sequence offers no protection if one does, and the getters then present the mixture as if it were a normal result.

Take an element that already carries level 2 and some scope, and apply a second attribute set whose property 4 is 5 and whose property 264 throws when converted. Under the present lines getLevel returns 5 afterwards, while getScope still returns the earlier dimension, because level is assigned fourth and scope twentieth. With the new lines getLevel returns 2 and getScope returns the earlier dimension, so both belong to the same attribute set. On a fresh element the same failure gives 5 and null today, and 0 and null afterwards.

The ordinary case must not move. If property 4 is 5, all the reads succeed, the feature is supported and property 274 is an empty string, the present code stores everything, stores the empty label and warns. The new code ends in the same state with the same single warning.

The shape I choose is one small value object, LayoutValues, holding the twenty properties that are read unconditionally. Its constructor takes the attribute set and performs the same reads in the same order with the same property numbers. If a read throws, the constructor never returns, the half filled object is unreachable, and the element still points at its previous one. The switch is then a single reference assignment, which is precisely the all or nothing step that is missing.

The alternative the code itself suggests is to read into twenty local variables and copy them to the fields at the end. That would work too, and it would leave the getters alone. But it keeps two parallel lists that have to match name for name, and a property added later could easily be assigned directly to its field again without anything looking wrong. Remembering the old fields and restoring them in a catch block is worse still: it is the same double list, plus a rollback path that hardly ever runs. With the value object, a new property naturally goes where it is safe.

The price is that every getter for those twenty properties now goes through the values reference. Those are mechanical changes: the names, return types and results stay the same, so nothing outside has to follow. XmlElementWriter and SourceRange both work with AbstractFoElement, and ExternalGraphic calls super.applyAttributes from its own override; all of that still compiles and behaves as before, because the fields being moved are private.

Before attributes are applied, the getters have to keep answering null or 0. I do not want a null check in each of them, so the element starts on a shared UNSET instance whose fields simply have their default values. Sharing it between elements is safe only if nobody writes to a LayoutValues after construction. That is the rule I state in its comment, and applyAttributes respects it by always building a new object. The same rule means that if elements are duplicated field by field somewhere, the copy can share the object and still be given its own attributes later.

One getter does not fit that description. getInlineSize asks the stored dimension for its unit, so calling it on a fresh element fails with a NullPointerException rather than returning null. I leave that as it is, since it is a different question from partial application. The opening comment claims that every getter returns null or 0, though, and as I am rewording that passage anyway I name the exception there.

pageLabel needs separate treatment, because it is read only when getFeatures().isSupported() is true and otherwise keeps its previous value. I keep it as its own field. The label has to be read before the new values are put in force, however; otherwise a failure on property 274 would again leave new layout values beside an old label. So the label goes into a local, which falls back to the current pageLabel when the feature is unsupported, and the two assignments then follow each other with nothing between them that can fail.

The warning has to come after those assignments. Today warn receives this when all fields, including the empty label, are already stored, so a handler that inspects the element sees the new state, and a handler that throws leaves the new values in place. If I warned before switching, both of those would change without anyone asking for it. The condition becomes labelSupported together with the empty check, so an unsupported feature still never produces a warning, even when the retained label is null. The old comment says the label is stored after the warning, which does not match its own lines, so I word the new one to fit the actual order.

There are two limits to be honest about. The guarantee covers only what this class holds: a subclass that reads more properties after calling super.applyAttributes can still fail in its own part with the base values already replaced. And since values has an initializer, it is set only after the FoElement constructor returns, so a superclass constructor that called these getters would find a null reference. That is probably not the case, as attributes arrive through a separate call, but it is worth a quick check.

Another small difference is what a read would observe if it looked back at the element while attributes are being applied. Today it would find the earlier fields already replaced; afterwards it would find the old values throughout. The reads go through the attribute set and are not handed this element, so I expect nothing depends on it, and consistent old values are the better answer anyway.

A test should use a minimal concrete subclass and an attribute set that can be made to fail at a chosen property. It should apply one good set, then a second that fails at 264, and check that the early getters such as getLevel and getMargin still give the first set's values; the same should hold for a failure at 274 with the feature supported. Further cases should pin the fresh element after a failed first application, the label kept while the feature is unsupported, and an error handler that reads the element during the warning and finds the new values. The listener should survive both a successful and a failed application.

@@ -1,9 +1,11 @@
 /*
  * Holds the layout properties shared by several formatting elements. applyAttributes reads them
- * from an attribute set once, and plain getters return them afterwards. Subclasses supply content
- * size, per-column and per-row sizes, and an inline-size computation; getInlineSize calls that
- * computation only for one particular unit. Until applyAttributes runs, every getter returns null
- * or 0. In character handling the element rejects every index and reports itself to the
+ * from an attribute set and puts them in force together, only after every read has succeeded, and
+ * plain getters return them afterwards. Subclasses supply content size, per-column and per-row
+ * sizes, and an inline-size computation; getInlineSize calls that computation only for one
+ * particular unit. Until applyAttributes succeeds, every getter returns null or 0, except
+ * getInlineSize, which cannot be called before then.
+ * In character handling the element rejects every index and reports itself to the
  * originating handler as a single U+FFFC character.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.elements2;
@@ -31,29 +33,17 @@
 public abstract class AbstractFoElement extends FoElement
 		implements Property, Language, ElementNode {
 	/**
-	 * Built by FontNames.read from the whole attribute set rather than from one numbered property
-	 * like the other fields.
-	 */
-	private FontNames properties;
-	private BlockLayout identifier;
-	private Dimension2 inlineSize;
-	private int level;
-	private Dimension2 blockSize;
-	private Color2 layoutBox;
-	private Dimension2 margin;
-	private Dimension2 padding;
-	private int columns;
-	private int rows;
-	private Dimension2 border;
-	private String language;
-	private Color2 anchorLink;
-	private Border4 startColor;
-	private Border4 endColor;
-	private Background2 content;
-	private int count;
-	private int columnCount;
-	private int rowSpan;
-	private Dimension2 scope;
+	 * In force until attributes are applied: every reference is null and every number is 0.
+	 */
+	private static final LayoutValues UNSET = new LayoutValues();
+
+	/**
+	 * The values the getters answer from. Only ever replaced as a whole, by applyAttributes.
+	 */
+	private LayoutValues values = UNSET;
+	/**
+	 * Kept apart from values because it is read only when the feature is supported.
+	 */
 	private String pageLabel;
 	/**
 	 * Assigned only through setListener, never by applyAttributes, so it stays null until a
@@ -73,100 +63,85 @@
 
 	@Override
 	public void applyAttributes(AttributeSet2 attributes) {
-		// Each field comes from a fixed property id. Calling this again overwrites every field
-		// except listener, and overwrites pageLabel only when the feature check passes.
-		properties = FontNames.read(attributes);
-		identifier = attributes.getBlockLayout();
-		inlineSize = attributes.getProperty(3).asDimension();
-		level = attributes.getProperty(4).asInt();
-		blockSize = attributes.getProperty(15).asDimension();
-		layoutBox = attributes.getProperty(17).asColor();
-		margin = attributes.getProperty(78).asDimension();
-		padding = attributes.getProperty(80).asDimension();
-		columns = attributes.getProperty(87).asInt();
-		rows = attributes.getProperty(88).asInt();
-		border = attributes.getProperty(115).asDimension();
-		language = attributes.getProperty(122).asString();
-		anchorLink = attributes.getProperty(127).asColor();
-		startColor = attributes.getProperty(132).asBorder();
-		endColor = attributes.getProperty(133).asBorder();
-		content = attributes.getProperty(144).asBackground();
-		count = attributes.getProperty(169).asInt();
-		columnCount = attributes.getProperty(215).asInt();
-		rowSpan = attributes.getProperty(245).asInt();
-		scope = attributes.getProperty(264).asDimension();
+		// Everything is read before anything is stored, so an exception from any read leaves the
+		// element as it was. Calling this again replaces all values and leaves listener alone.
+		LayoutValues read = new LayoutValues(attributes);
 
 		// pageLabel is read only when the feature is supported, otherwise it keeps its previous
-		// value (null on a fresh element). A null or empty label is still stored after the warning
-		// is issued.
-		if (getFeatures().isSupported()) {
-			pageLabel = attributes.getProperty(274).asString();
-			if (StringHelper.isNullOrEmpty(pageLabel)) {
-				getErrorHandler().warn(this, getNodeName(), getPropertyName());
-			}
+		// value (null on a fresh element).
+		boolean labelSupported = getFeatures().isSupported();
+		String label = labelSupported ? attributes.getProperty(274).asString() : pageLabel;
+
+		values = read;
+		pageLabel = label;
+
+		// A null or empty label is stored all the same. The warning comes last, so the handler is
+		// given an element that already carries the new values.
+		if (labelSupported && StringHelper.isNullOrEmpty(label)) {
+			getErrorHandler().warn(this, getNodeName(), getPropertyName());
 		}
 	}
 
 	public FontNames getProperties() {
-		return properties;
+		return values.properties;
 	}
 
 	@Override
 	public String getLanguage() {
-		return language;
+		return values.language;
 	}
 
 	public BlockLayout getIdentifier() {
-		return identifier;
+		return values.identifier;
 	}
 
 	public Background2 getContent() {
-		return content;
+		return values.content;
 	}
 
 	public Color2 getAnchorLink() {
-		return anchorLink;
+		return values.anchorLink;
 	}
 
 	public Color2 getLayoutBox() {
-		return layoutBox;
+		return values.layoutBox;
 	}
 
 	public Dimension2 getBorder() {
-		return border;
+		return values.border;
 	}
 
 	public Dimension2 getPadding() {
-		return padding;
+		return values.padding;
 	}
 
 	public int getColumnCount() {
-		return columnCount;
+		return values.columnCount;
 	}
 
 	public int getColumns() {
-		return columns;
+		return values.columns;
 	}
 
 	public int getRowSpan() {
-		return rowSpan;
+		return values.rowSpan;
 	}
 
 	public int getCount() {
-		return count;
+		return values.count;
 	}
 
 	public Dimension2 getScope() {
-		return scope;
+		return values.scope;
 	}
 
 	public Dimension2 getMargin() {
-		return margin;
+		return values.margin;
 	}
 
 	public Dimension2 getInlineSize() {
 		// unit 9 means the size is computed by the subclass when possible
-		if (inlineSize.getUnit() == 9) {
+		if (values.inlineSize.getUnit() == 9) {
 			// A subclass may return null to decline, and then the stored dimension is returned
 			// unchanged.
 			Dimension2 computed = computeInlineSize();
@@ -175,27 +150,27 @@
 			}
 		}
 		// Reached for any unit other than 9, and also when computeInlineSize returned null.
-		return inlineSize;
+		return values.inlineSize;
 	}
 
 	public int getLevel() {
-		return level;
+		return values.level;
 	}
 
 	public Dimension2 getBlockSize() {
-		return blockSize;
+		return values.blockSize;
 	}
 
 	public int getRows() {
-		return rows;
+		return values.rows;
 	}
 
 	public Border4 getStartColor() {
-		return startColor;
+		return values.startColor;
 	}
 
 	public Border4 getEndColor() {
-		return endColor;
+		return values.endColor;
 	}
 
 	@Override
@@ -256,4 +231,63 @@
 		}
 		return chain;
 	}
+
+	/**
+	 * The properties taken from one attribute set. Never written to after construction, so an
+	 * instance can be shared between elements.
+	 */
+	private static final class LayoutValues {
+		/**
+		 * Built by FontNames.read from the whole attribute set rather than from one numbered
+		 * property like most other fields.
+		 */
+		private FontNames properties;
+		private BlockLayout identifier;
+		private Dimension2 inlineSize;
+		private int level;
+		private Dimension2 blockSize;
+		private Color2 layoutBox;
+		private Dimension2 margin;
+		private Dimension2 padding;
+		private int columns;
+		private int rows;
+		private Dimension2 border;
+		private String language;
+		private Color2 anchorLink;
+		private Border4 startColor;
+		private Border4 endColor;
+		private Background2 content;
+		private int count;
+		private int columnCount;
+		private int rowSpan;
+		private Dimension2 scope;
+
+		LayoutValues() {
+			// Leaves every field at its default.
+		}
+
+		LayoutValues(AttributeSet2 attributes) {
+			// Each numbered property has a fixed id.
+			properties = FontNames.read(attributes);
+			identifier = attributes.getBlockLayout();
+			inlineSize = attributes.getProperty(3).asDimension();
+			level = attributes.getProperty(4).asInt();
+			blockSize = attributes.getProperty(15).asDimension();
+			layoutBox = attributes.getProperty(17).asColor();
+			margin = attributes.getProperty(78).asDimension();
+			padding = attributes.getProperty(80).asDimension();
+			columns = attributes.getProperty(87).asInt();
+			rows = attributes.getProperty(88).asInt();
+			border = attributes.getProperty(115).asDimension();
+			language = attributes.getProperty(122).asString();
+			anchorLink = attributes.getProperty(127).asColor();
+			startColor = attributes.getProperty(132).asBorder();
+			endColor = attributes.getProperty(133).asBorder();
+			content = attributes.getProperty(144).asBackground();
+			count = attributes.getProperty(169).asInt();
+			columnCount = attributes.getProperty(215).asInt();
+			rowSpan = attributes.getProperty(245).asInt();
+			scope = attributes.getProperty(264).asDimension();
+		}
+	}
 }
